A single wrongly typed field in a remote feature override makes the whole lookup throw JSONException, so one bad value in the remote document can break every caller that asks about that feature. An override that is not an object at all is silently treated as absent.

Both kinds of mistake should end the same way: the malformed override is ignored as a whole and the built-in preset applies. Since that hides the mistake, callers also need a way to ask which overrides are being ignored and why. An override set to JSON null is not a mistake. Well-formed overrides must resolve as they do today, and existing callers must compile unchanged.

findConfig currently deals with bad remote data in two quite different ways. While it collects the entries of the overrides object, it keeps only those whose value is itself a JSON object, so a string, number or array under a feature name is dropped and the lookup moves on to DEFAULTS. Once an entry has passed that filter, its fields are read with getLong, getBoolean and getJSONArray, and any of those raises JSONException when the type is wrong. The smaller mistake therefore has the larger effect.

That exception passes straight through isEnabled, whose own comment admits it may throw. I know that EventStore answers hasStoredData by calling isEnabled twice in a plain Kotlin expression, and that TimerState calls findConfig with its key. Kotlin does not force anyone to handle a checked exception, so a mistyped remote value probably surfaces far from its cause, in code that only wants a yes or no.

The outcome I want is already written in the loop's comment: a malformed override behaves as if it were absent. I extend that rule from the entry to its fields. If any field cannot be read, the override is set aside entirely and DEFAULTS answers for the feature. If there is no preset either, findConfig returns null, just as it does for a name nobody has heard of.

The tempting alternative is to keep the good fields and leave only the bad one null. I decide against it because null means something here: isEnabled reads an unset trackingAllowed as true. An override that tries to set that value and gets the type wrong would then switch the feature on, even where the preset says false. Falling back to the preset gives an answer that somebody chose deliberately. It also fits the existing principle that an override replaces the preset as a whole and is not merged with it.

Catching the exception inside isEnabled alone would be smaller, but it leaves direct users of findConfig exposed, and it would have to invent an answer instead of consulting the preset. The catch belongs in findConfig, around the parsing of the one entry being asked for. For that the parsing has to stand as its own step, one that either returns a complete FeatureFlags or throws.

Take an override whose responseKey0 field holds the text "soon" while everything else is fine. Today the lookup reaches getLong, which coerces numeric strings and throws for anything else, so findConfig throws JSONException and isEnabled throws with it. Afterwards parseOverride throws internally, findConfig catches it, and the caller gets whatever DEFAULTS holds under that name. With the text "86400000" instead, getLong yields 86400000 both before and after, and the override is used.

Now take an override that is simply the number 5. Today it is left out of the collected map, emptyMap.get returns null for the name, and the preset is returned. Afterwards optJSONObject returns null for it and the preset is returned again. The resolved result is identical; what differs is that the entry can now be found out.

That matters because swallowing the exception takes away the only signal that a remote value is wrong. I pair the tolerance with a public method, findRejectedOverrides, which walks the overrides object and returns a map from feature name to reason. For an entry with a bad field the reason is the message of the JSONException. For an entry of the wrong shape it is the fixed text "override is not a JSON object". I prefer this to having the class report problems itself, since the caller can then decide when to look and what to do with the answer.

An explicit JSON null under a feature name needs its own decision. optJSONObject returns null for it just as it does for a number, but null is a natural way of saying there is no override, so listing it as a mistake would be noise. The walk therefore checks isNull before recording an entry. The same reading already holds one level down, where a null field simply counts as unset.

The lookup and the report must never disagree about what is malformed, so both go through parseOverride, and both obtain the overrides object from readOverrides. If I wrote a separate validator with its own type checks, it could drift from what getLong and getBoolean really accept, numeric strings being the obvious trap. Trying the real parse and discarding the result costs a few short-lived objects, and only when somebody asks for the report.

The loop over all overrides now serves only the report, which leaves findConfig free to ask the overrides object for the single name it wants. That is equivalent to building the map and reading one key from it, because the map holds exactly what optJSONObject returns for each key. A null name still has to work: today the map lookup finds nothing and DEFAULTS is consulted, so I guard that case and let it reach DEFAULTS as before.

The four Boolean fields, the Long and the list each repeat the same test for null before reading. I give each type one small reader and pass the results to the FeatureFlags constructor in the same positional order, from responseKey0 to responseKey5. The list reader keeps its distinction between an absent field, which gives null, and an empty array, which gives an empty list. It also keeps the raw ArrayList type, so the constructor receives the same static type it receives today.

Both public methods keep their throws clause although a malformed override does not trigger it any more. JSONException is a checked exception here, and a Java caller that catches it would stop compiling if nothing in its try block could raise it. TimerState is Java and may well do that, which I would still have to check, but keeping the clause makes the question moot. The comments should say this outright, otherwise the clause looks like a leftover and somebody tidies it away.

Tests should pin a wrong type in each of the six fields, each giving the preset from findConfig and no exception from isEnabled, and the same for a feature without a preset, where findConfig gives null and isEnabled gives true. They should also pin that a partial but well-formed override still leaves its missing fields null instead of borrowing from the preset. For the report I want a bad field and a numeric entry both present, a JSON null and a valid override both absent, and an empty map when the document has no overrides object.

@@ -2,9 +2,11 @@
  * Resolves a per-feature FeatureFlags by name, preferring a remotely supplied JSON override and
  * otherwise falling back to a fixed table of built-in presets. findConfig reads the current JSON
  * through the JsonStringLists it was built with. It takes the overrides object under
- * REMOTE_OVERRIDES_KEY and parses the matching entry field by field into a FeatureFlags. isEnabled
- * is a thin reader on top of findConfig that turns the trackingAllowed value into a boolean whose
- * default is true. The only state is the injected JsonStringLists, and no result is cached between
+ * REMOTE_OVERRIDES_KEY and parses the matching entry field by field into a FeatureFlags. An entry
+ * that cannot be parsed is ignored as a whole, and findRejectedOverrides tells which entries those
+ * are and why. isEnabled is a thin reader on top of findConfig that turns the trackingAllowed value
+ * into a boolean whose default is true. The only state is the injected JsonStringLists, and no
+ * result is cached between
  * calls.
  */
 package com.alvotia.internal;
@@ -26,7 +28,8 @@
 
 public final class FeatureFlags3 {
     /**
-     * Supplies the JSON document on every lookup. Each findConfig call reads from it again.
+     * Supplies the JSON document on every lookup. Each findConfig or findRejectedOverrides call
+     * reads from it again.
      */
     public final JsonStringLists jsonRef;
     /**
@@ -130,10 +133,11 @@
 
     /**
      * Returns trackingAllowed from the resolved config. It returns true if the feature is unknown
-     * or if the value is unset.
+     * or if the value is unset. The throws clause is kept for callers that catch JSONException; a
+     * malformed override does not raise it.
      */
     public final boolean isEnabled(String str) throws JSONException {
-        // May throw JSONException when an override field has the wrong JSON type.
+        // An override with a wrongly typed field counts as absent, so the preset answers instead.
         FeatureFlags findConfig = findConfig(str);
         // A null config and a null field are treated alike, and both fall through to true below.
         Boolean trackingAllowed = findConfig != null ? findConfig.trackingAllowed : null;
@@ -144,71 +148,103 @@
         return true;
     }
 
-    // Remote per-feature overrides take precedence over the built-in defaults.
+    // Well-formed remote per-feature overrides take precedence over the built-in defaults. The
+    // throws clause is kept so that callers catching JSONException still compile.
     public final FeatureFlags findConfig(String str) throws JSONException {
-        // Holds only the override entries whose values are JSON objects. The map is rebuilt on
-        // every call, so the cost grows with the number of overrides.
-        Map emptyMap;
+        JSONObject jSONObject = readOverrides();
+        JSONObject optJSONObject = jSONObject != null && str != null ? jSONObject.optJSONObject(str) : null;
+        if (optJSONObject != null) {
+            try {
+                return parseOverride(optJSONObject);
+            } catch (JSONException e) {
+                // Keeping only the readable fields could leave trackingAllowed null, which
+                // isEnabled reads as true. The preset is the safer answer, so fall through to it.
+            }
+        }
+        // Returns null when the name has neither a usable override nor an entry in the table.
+        return (FeatureFlags) DEFAULTS.get(str);
+    }
+
+    // Returns the current overrides object, or null when the document has none.
+    private JSONObject readOverrides() {
         JsonStringLists jsonStringLists = this.jsonRef;
         String str2 = REMOTE_OVERRIDES_KEY;
         // optJSONObject returns null when the key is missing or is not an object. In both cases
         // the lookup falls back to DEFAULTS.
-        JSONObject jSONObject = ((JSONObject) jsonStringLists.jsonRef.get()).optJSONObject(str2);
+        return ((JSONObject) jsonStringLists.jsonRef.get()).optJSONObject(str2);
+    }
+
+    /**
+     * Returns the overrides that findConfig ignores because they are malformed, as a map from
+     * feature name to a short reason. The map is empty when every override is usable or when there
+     * are no overrides.
+     */
+    public final Map<String, String> findRejectedOverrides() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        JSONObject jSONObject = readOverrides();
         if (jSONObject != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // Keys whose value is a string, number or array are dropped here. A malformed
-                // override therefore behaves as if it were absent.
                 JSONObject optJSONObject = next != null ? jSONObject.optJSONObject(next) : null;
                 if (optJSONObject != null) {
-                    hashMap.put(next, optJSONObject);
+                    // Runs the same parse as findConfig, so the two always agree.
+                    try {
+                        parseOverride(optJSONObject);
+                    } catch (JSONException e) {
+                        hashMap.put(next, e.getMessage());
+                    }
+                } else if (next != null && !jSONObject.isNull(next)) {
+                    // An explicit JSON null just means "no override" and is not reported.
+                    hashMap.put(next, "override is not a JSON object");
                 }
             }
-            emptyMap = hashMap;
-        } else {
-            // No overrides object means every lookup goes straight to DEFAULTS.
-            emptyMap = MapsKt.emptyMap();
-        }
-        Object obj = emptyMap.get(str);
+        }
+        return hashMap;
+    }
+
+    // Builds a FeatureFlags from one override object. Throws JSONException at the first field
+    // that has the wrong JSON type.
+    private static FeatureFlags parseOverride(JSONObject jSONObject) throws JSONException {
         // An override replaces the preset as a whole; the two are not merged. Any field missing
         // from the override object becomes null, not the preset's value. An override holding only
         // one key therefore leaves the other five values null, and isEnabled then answers true
         // unless trackingAllowed is among the supplied fields.
-        if (obj != null) {
-            JSONObject jSONObject2 = (JSONObject) obj;
-            String str3 = ResponseKeys.responseKey0;
-            // isNull is true both for a missing key and for an explicit JSON null, so either
-            // yields a null value. getLong coerces numeric strings and throws JSONException for
-            // anything else.
-            Long valueOf = !jSONObject2.isNull(str3) ? Long.valueOf(jSONObject2.getLong(str3)) : null;
-            String str4 = ResponseKeys.responseKey1;
-            Boolean valueOf2 = !jSONObject2.isNull(str4) ? Boolean.valueOf(jSONObject2.getBoolean(str4)) : null;
-            String str5 = ResponseKeys.responseKey2;
-            Boolean valueOf3 = !jSONObject2.isNull(str5) ? Boolean.valueOf(jSONObject2.getBoolean(str5)) : null;
-            String str6 = ResponseKeys.responseKey3;
-            ArrayList list = null;
-            // The list stays null when the field is absent. A present but empty array yields an
-            // empty list instead.
-            if (!jSONObject2.isNull(str6)) {
-                ArrayList arrayList = new ArrayList();
-                JSONArray jSONArray = jSONObject2.getJSONArray(str6);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    // getString converts non-string elements to text, and null entries in the
-                    // array make it throw JSONException.
-                    arrayList.add(jSONArray.getString(i));
-                }
-                list = arrayList;
-            }
-            String str7 = ResponseKeys.responseKey4;
-            Boolean valueOf4 = !jSONObject2.isNull(str7) ? Boolean.valueOf(jSONObject2.getBoolean(str7)) : null;
-            String str8 = ResponseKeys.responseKey5;
-            // The six values are passed in the same positional order that ConfigFactory uses.
-            return new FeatureFlags(valueOf, valueOf2, valueOf3, list, valueOf4, !jSONObject2.isNull(str8) ? Boolean.valueOf(jSONObject2.getBoolean(str8)) : null);
-        }
-        // Returns null when the name is neither overridden nor in the table.
-        return (FeatureFlags) DEFAULTS.get(str);
+        // The six values are passed in the same positional order that ConfigFactory uses.
+        return new FeatureFlags(
+            readLong(jSONObject, ResponseKeys.responseKey0),
+            readBoolean(jSONObject, ResponseKeys.responseKey1),
+            readBoolean(jSONObject, ResponseKeys.responseKey2),
+            readStringList(jSONObject, ResponseKeys.responseKey3),
+            readBoolean(jSONObject, ResponseKeys.responseKey4),
+            readBoolean(jSONObject, ResponseKeys.responseKey5)
+        );
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either yields a null
+    // value here and in the two readers below. getLong coerces numeric strings and throws
+    // JSONException for anything else.
+    private static Long readLong(JSONObject jSONObject, String str) throws JSONException {
+        return !jSONObject.isNull(str) ? Long.valueOf(jSONObject.getLong(str)) : null;
+    }
+
+    private static Boolean readBoolean(JSONObject jSONObject, String str) throws JSONException {
+        return !jSONObject.isNull(str) ? Boolean.valueOf(jSONObject.getBoolean(str)) : null;
+    }
+
+    // Returns null when the field is absent. A present but empty array yields an empty list.
+    private static ArrayList readStringList(JSONObject jSONObject, String str) throws JSONException {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray = jSONObject.getJSONArray(str);
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // getString converts non-string elements to text, and null entries in the array make
+            // it throw JSONException.
+            arrayList.add(jSONArray.getString(i));
+        }
+        return arrayList;
     }
 }
